Junk rows can report only their full size, so the screen cannot show how much a clean will actually remove once the user deselects some entries or groups. We want each row, and the whole scan result, to report the size of what is currently selected.

Today getSize on a header sums every entry of every wrapped group and caches the total in cachedSize. A child row returns entry.size. Neither looks at selection. The adapter adds up the header sizes into its own total, so the number on screen always means everything found, never what the user has left ticked. The selection flags already live on the JunkGroup and JunkChild objects, so the information exists; nothing combines it with the sizes.

I want a separate selected-size query rather than a change to getSize. getSize has callers that expect the full total, including a test that compares it with a known size. It also caches, which would be wrong for a value that changes with every toggle, so the new method recomputes on each call. The rule for a header mirrors how selection already works. toggleChildren flips whole groups through grp.selected, and system entries have no check box of their own, so a selected group counts all of its entries. An unselected group counts only the entries whose own selected flag is set, the same flags isPartlyChecked scans. A child row counts its size only while isSelected is true. Going through isSelected also keeps the protected no-entry constructor safe, because it reports 0 instead of dereferencing a null entry.

For the whole result, JunkItemLists gains a total that reads the header at index 0 of each list. buildItemLists always puts the header first, and sysItems or memItems may be null, so null or empty lists count as 0.

Take an app header over group A, unselected with entries of 10 (selected) and 30 (not), and group B, selected with entries 5 and 5. getSize gives 50 both before and after the change. The new query gives 10 + 5 + 5 = 20. If A is then toggled to selected, it gives 50. A test should pin exactly these cases, plus a result without a memory set.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Size a clean would remove. Recomputed on every call, since selection changes.
+     */
+    public long getSelectedSize() {
+        if (groups != null) {
+            long total = 0;
+            for (JunkGroup grp : groups) {
+                for (JunkChild c : grp.getChildren()) {
+                    if (grp.selected || c.selected)
+                        total += c.size;
+                }
+            }
+            return total;
+        }
+        return isSelected() ? entry.size : 0;
+    }
+
+    /**
      * Headers have no icon. For an entry, the drawable from iconResId is tried first, and a null
      * result is turned into an exception. Both failure paths then fall through to loading the icon
      * of packageName, and null is returned if that also fails.
@@ -339,6 +356,16 @@
         public List<JunkItem> sysItems;
         public List<JunkItem> appItems;
         public List<JunkItem> memItems;
+
+        /** Selected size over all built sets, read from each list's header. */
+        public long getSelectedSize() {
+            return headerSelectedSize(sysItems) + headerSelectedSize(appItems) + headerSelectedSize(memItems);
+        }
+
+        private static long headerSelectedSize(List<JunkItem> items) {
+            if (items == null || items.isEmpty()) return 0;
+            return items.get(0).getSelectedSize();
+        }
     }
 	
 }
